Paging in the pension record list loses its place. After several pages are loaded, tapping the other tab starts that tab at the same later page. A first request that fails makes the next load-more skip page 1. A reply to an earlier request can land in a list that has since been cleared.

Each tab should start at page 1, and load-more should ask for the page after the last one that held records. Refresh should keep the current rows until their replacement arrives. Indicators should run until the reply, and superseded replies, failures included, should be ignored silently.

The root of the trouble is what pageNo means today. It is the number of the page to ask for, it is changed before the request goes out, and getData and showError try to repair it afterwards. Every path that sends a request therefore has to leave pageNo right for every possible outcome, and several paths do not.

The tab taps are the plainest case. Both branches set type, clear mList, notify the adapter and call requestForRecordList, but neither touches pageNo. Suppose the recharge tab has loaded three full pages, so pageNo is 3 and mList holds 30 rows. Tapping exchange empties the list and then asks for page 3 with a pageSize of 10. The new tab shows records 21 to 30 at best, or nothing if there are fewer than 21, and the first 20 are missing with no hint to the user.

The second case is a failed first request. pageNo starts at 1, and the rollback only fires when pageNo is above 1, so it stays at 1 after the failure. The next load-more raises it to 2 and asks for page 2. If that succeeds, the list begins at record 11, and page 1 is skipped until the user refreshes. With the new meaning, pageNo is still 0 after the failure and load-more asks for pageNo + 1, which is page 1.

The third case is overlapping requests. If load-more has asked for page 2 and a refresh follows before the answer, the present code clears mList, sets pageNo to 1 and sends a second request. Both replies are then appended, in whatever order they arrive. The list holds pages 1 and 2 while pageNo says 1, so the next load-more fetches page 2 again and its ten rows appear twice. A failure of the earlier request can also lower a page number that it never raised.

I want pageNo to record a fact rather than an intention: the last page whose records are in mList, or 0 when there are none. Then a failure needs no rollback, because nothing was advanced. getData works out the new value when a reply is accepted, and startTab sets it to 0 when it empties the list. The page being asked for moves into requestedPage, which is set just before the call to pensionRecordList.

Simply adding pageNo = 1 to the two tab branches would be a smaller fix, but it would cure only the first case. The skipped first page and the mixed replies would remain, because both come from changing pageNo before the outcome is known. Comparing page numbers in getData would not help either: its only argument is the model, and the request method never records there which call it answers. Two overlapping page 1 requests would look the same.

That is why I allow one unanswered request at a time. With a single request running, the next call to getData or showError must belong to it, and requestedPage says which page it was. If a tab tap or refresh comes in meanwhile, requestFirstPage only sets restartPending. When the running request is answered, takeAnsweredPage drops that answer, sends page 1 and returns 0, so the caller stops there. A second tap in the same interval sets the same flag again, so only one further request follows.

This depends on the presenter calling exactly one of getData and showError for each request. That is probably the case, since the current rollback relies on the same two callbacks, but it should be checked in PensionRecordListImple. If some path ended a request with neither call, requestedPage would stay set and later requests would never be sent. An immediate showError from inside pensionRecordList is harmless, because requestedPage is assigned before that call and restartPending is cleared before the page 1 request.

Load-more needs no queue of its own. When a request is already unanswered, the delayed block sends nothing and lets the indicator wait for that reply. If the running request is page 1 of a newly tapped tab, asking for page 2 at that moment would be premature, and the user can pull again once the rows are there. I keep the one-second delays, since they are a visible choice and do not cause any of these problems.

The indicators should tell the truth as well. At present finishLoadMore and finishRefresh run straight after the request is sent, so the animation ends while the user is still waiting. I move both calls into takeAnsweredPage, guarded by refreshing and loadingMore so that only an indicator that was started is finished. When a reply is dropped in favour of a restart, the flags stay set and the animation ends with the page 1 reply instead.

Refresh also discards good data too early. It clears mList before it knows whether the request will work, so a failed refresh leaves an empty screen. In the new version the rows stay, and getData clears them only when a successful page 1 reply is in hand. With pages 1 to 3 loaded, a failed refresh leaves 30 rows and pageNo at 3, so the next load-more correctly asks for page 4. A tab tap still clears at once, because the other tab's rows must not stay on screen under the new one.

An empty page deserves care. Today an empty but successful page 4 leaves pageNo at 4, and the next pull asks for page 5, moving further past the end each time. I set pageNo to page when the reply has records and to page - 1 otherwise. An empty page 4 gives 3, so page 4 is asked for again and records added later can still be found. An empty page 1 gives 0, which agrees with an empty list. A short page still counts as loaded, as it does now.

Two things stay outside this change. requestForRecordList puts only customerId in the parameters, so type never reaches the server and both tabs send the same query. The key the server would expect is not something this code reveals, so I leave the parameters alone. PensionCardStoreActivity opens this screen by its class only, so the new private state does not affect it.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows. Tapping a tab with three pages loaded should ask for page 1. A failed first request followed by load-more should ask for page 1 again. A refresh during an unanswered page 2 should send page 1 only after that reply, show no toast if the old request failed, and end with page 1's rows alone. A failed refresh should leave the rows in place, and each indicator should finish with the accepted reply and not before.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of pension records for the current customer, with recharge and exchange tabs.
- * A tab tap restyles both tabs, empties the list and requests again. Pull-to-refresh resets to
- * page 1, and load-more asks for the next page, each after a one-second delay. Every successful
- * reply appends its records to mList, which the adapter reads directly. Failures undo the page
- * advance.
+ * A tab tap restyles both tabs, empties the list and requests page 1. Pull-to-refresh requests
+ * page 1 and load-more the page after the last one loaded, each after a one-second delay. One
+ * request runs at a time. A reply for page 1 replaces the records in mList, which the adapter
+ * reads directly, and later pages are appended. Failures leave the list and the page as they are.
  */
 package cn.solnedex.activity.pension
 
@@ -42,10 +42,24 @@
 
     private var type = recharge
     /**
-     * Pages start at 1. loadMore adds one, a failed request takes it back, and refresh resets
-     * to 1.
-     */
-    private var pageNo = 1
+     * Last page whose records are in mList, or 0 when the list holds none. Only a successful
+     * reply or a tab tap changes it.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when page 1 must be requested as soon as the unanswered request is over. That
+     * request's own reply is then dropped.
+     */
+    private var restartPending = false
+    /**
+     * True while the matching indicator of pd_refresh waits for a reply.
+     */
+    private var refreshing = false
+    private var loadingMore = false
     private val pageSize = 10
 
     override fun initView() {
@@ -61,7 +75,7 @@
         pd_rv.adapter = pensionDetailAdapter
 
         initRefresh()
-        requestForRecordList()
+        requestFirstPage()
     }
 
     override fun onClick(v: View) {
@@ -74,12 +88,7 @@
                 pd_tv_exchange.setTextColor(resources.getColor(R.color.white))
                 pd_tv_exchange.background = resources.getDrawable(R.drawable.bg_solid_rect_yellow)
 
-                type = exchange
-                // The list is cleared before the request so the new reply's rows are not appended
-                // after the old tab's rows.
-                mList.clear()
-                pensionDetailAdapter!!.notifyDataSetChanged()
-                requestForRecordList()
+                startTab(exchange)
             }
 
             R.id.pd_tv_recharge -> {
@@ -88,10 +97,7 @@
                 pd_tv_exchange.setTextColor(resources.getColor(R.color.black_text))
                 pd_tv_exchange.background = resources.getDrawable(R.drawable.bg_border_rect_yellow)
 
-                type = recharge
-                mList.clear()
-                pensionDetailAdapter!!.notifyDataSetChanged()
-                requestForRecordList()
+                startTab(recharge)
             }
         }
     }
@@ -101,26 +107,21 @@
     private fun initRefresh() {
         pd_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // finishLoadMore runs right after the request is sent, not when the reply arrives.
+                // finishLoadMore runs when the reply arrives, see takeAnsweredPage.
                 Handler().postDelayed({
-                    // For example, the page goes from 1 to 2; if that request fails, getData or
-                    // showError puts it back to 1.
-                    pageNo++
-                    requestForRecordList()
-                    pd_refresh.finishLoadMore()
+                    loadingMore = true
+                    // With a request still unanswered no other is sent, and the indicator waits
+                    // for that reply.
+                    if (requestedPage == 0) requestForRecordList(pageNo + 1)
                 }, 1000)
 
             }
 
             override fun refresh() {
                 Handler().postDelayed({
-                    mList.clear()
-                    pensionDetailAdapter!!.notifyDataSetChanged()
-                    // The list is cleared before the page reset, so page 1's reply fills an empty
-                    // list.
-                    pageNo = 1
-                    requestForRecordList()
-                    pd_refresh.finishRefresh()
+                    // The old rows stay until page 1's reply replaces them.
+                    refreshing = true
+                    requestFirstPage()
                 }, 1000)
             }
 
@@ -128,29 +129,76 @@
         })
     }
 
+    /**
+     * Empties the list for the tapped tab and starts it at page 1.
+     */
+    private fun startTab(tabType: String) {
+        type = tabType
+        pageNo = 0
+        // The old tab's rows must not stay on screen under the new tab.
+        mList.clear()
+        pensionDetailAdapter!!.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1, or leaves that to takeAnsweredPage while another request is unanswered,
+     * because a reply does not tell which request it belongs to.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage != 0) {
+            restartPending = true
+            return
+        }
+        requestForRecordList(1)
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns 0 when the reply must
+     * be dropped, after sending the page 1 request that was waiting for it.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (restartPending) {
+            restartPending = false
+            requestForRecordList(1)
+            return 0
+        }
+
+        if (refreshing) pd_refresh.finishRefresh()
+        if (loadingMore) pd_refresh.finishLoadMore()
+        refreshing = false
+        loadingMore = false
+        return page
+    }
+
     //养老金明细
-    private fun requestForRecordList() {
+    private fun requestForRecordList(page: Int) {
+        requestedPage = page
         // A TreeMap keeps the parameter keys in sorted order.
         val params = TreeMap<String, Any>()
         val customerId = spUtils.getString("customerId")
         params["customerId"] = customerId
 
 
-        pensionRecordListImple!!.pensionRecordList(pageNo, pageSize,  params)
+        pensionRecordListImple!!.pensionRecordList(page, pageSize,  params)
     }
 
     override fun getData(pensionRecordListModel: PensionRecordListModel) {
+        val page = takeAnsweredPage()
+        if (page == 0) return
+
         if (pensionRecordListModel.code != "0") {
-            // Rolls back a load-more that failed; page 1 is never decremented, so pageNo stays at
-            // 1 or more.
-            if (pageNo > 1) pageNo--
             showToast(pensionRecordListModel.message)
             return
         }
 
-        // Records are appended in server order; an empty page adds nothing but still triggers a
-        // redraw.
+        // Records are appended in server order, after the old ones are dropped if this is page 1.
         val len = pensionRecordListModel.data.list.size
+        if (page == 1) mList.clear()
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pageNo = if (len > 0) page else page - 1
 
         for (i in 0 until len) {
             val map = HashMap<String, Any>()
@@ -169,9 +217,8 @@
     }
 
     override fun showError(error: String) {
-        // Same rollback as a failed reply code, so the next load-more asks for the same page
-        // again.
-        if (pageNo > 1) pageNo--
+        // pageNo is untouched, so the next load-more asks for the page after the last loaded one.
+        if (takeAnsweredPage() == 0) return
         showToast(error)
     }
 
